Only buffer and distance can be run on LandscapeLayer objects with an optional reload of the result. Overlay and scalar, the two map-algebra steps a model chains most often, still need the caller to pull out storage paths and reload the result layer by hand. Both should take layers directly and optionally reload the result, returning false if either step fails.

Today the map-algebra entry points only take image names. `overlay` builds its parameter string as operation, first image, second image and new image, joined with asterisks, and `scalar` first checks the type against `SCALAR_low` and `SCALAR_high`, then builds input, output, type and value. Both hand the string to `runModule` and return its result. A caller holding `LandscapeLayer` objects has to call `getStoragePath` on each one, run the module, and then call `readLandscapeLayer` on the result. `buffer` and `distance` already have layer-level overloads that do this, so overlay and scalar are the odd ones out.

I want overlay and scalar overloads that take layers plus an `autoLoad` flag. Each one delegates to the existing string method using the layers' storage paths. If the module fails, it returns false. If it succeeds, it returns true straight away when `autoLoad` is off, or the result of reloading the result layer when it is on. I am not copying the nested if/else from the `buffer` overload. It ends with a trailing `return false` that only the failed-reload path reaches, and the same logic fits in `return !autoLoad || readLandscapeLayer(resultLayer)`. The `IOException` catch stays as in the existing overloads: print the stack trace and return false. The reload call probably declares that exception, since the existing overloads catch it around the same call. Each new overload goes directly below its string counterpart, so the two forms of each operation stay together.

Delegating to the string methods instead of calling `runModule` directly keeps one source of truth for the parameter layout. It also means the scalar overload gets the type range check for free. With first, second and result layers stored at "a", "b" and "c" and operation 10, the overlay overload sends "10*a*b*c" to OVERLAY, exactly what `overlay("a", "b", "c", 10)` sends today. With autoLoad on, a true result also means "c" was read back into the result layer. For scalar, a type below `SCALAR_low` or above `SCALAR_high` returns false without running SCALAR, and no reload is attempted.

Edge cases: with `autoLoad` false, the overloads never touch the result layer, so its loaded state is unchanged. If the result layer is not a raster layer, reading it probably fails through the raster-only check in `readLandscapeLayer`, and the overload returns false even though the module ran. That matches what the `buffer` overload does. Existing string callers are unaffected because these are new overloads with distinct parameter lists. Calls like `overlay("a", "b", "c", 10)` and `scalar(inFile, outFile, type, value)` resolve exactly as before.

A test should check three things. First, the layer overlay with autoLoad false returns true whenever the string form does. Second, with autoLoad true the result layer ends up loaded. Third, an out-of-range scalar type returns false through the layer overload as well.

@@ -755,6 +755,24 @@
 		return runModule("OVERLAY", params);
 	}
 
+	/**
+	 * Overlays two layers into a result layer, using the same operation codes as the string form.
+	 * True comes back when OVERLAY ran and, with autoLoad set, the result layer reloads.
+	 */
+	public boolean overlay(LandscapeLayer firstLayer, LandscapeLayer secondLayer,
+			LandscapeLayer resultLayer, int operation, boolean autoLoad) {
+		try {
+			if (!overlay(firstLayer.getStoragePath(), secondLayer.getStoragePath(),
+					resultLayer.getStoragePath(), operation)) {
+				return false;
+			}
+			return !autoLoad || readLandscapeLayer(resultLayer);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public boolean cellatom(String srcImage, String filterFile, String reclassFile,
 			int numIterations, int dispOption, String outputPrefix) {
 
@@ -924,6 +942,23 @@
 		return runModule("SCALAR", params);
 	}
 
+	/**
+	 * Applies a scalar operation to a layer. True comes back when SCALAR ran and, with autoLoad
+	 * set, the result layer reloads. An out-of-range type returns false without running.
+	 */
+	public boolean scalar(LandscapeLayer sourceLayer, LandscapeLayer resultLayer, int type,
+			double value, boolean autoLoad) {
+		try {
+			if (!scalar(sourceLayer.getStoragePath(), resultLayer.getStoragePath(), type, value)) {
+				return false;
+			}
+			return !autoLoad || readLandscapeLayer(resultLayer);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/* Surface */
 
 	public boolean distance(String inFile, String outFile) {
